An outgoing update package whose index or total count does not fit the 16-bit header field is sent anyway, with the value silently wrapped. The device is then told a different package number or count from the one the updater meant, which is dangerous during a firmware transfer. Such a package should be refused with a clear error as soon as it is created, while every value that fits keeps working.

Param takes packageIndex and totalPackage as plain ints, but the header that getBuffer writes has only 16 bits for each. The values are narrowed with byte casts, and a cast never complains: whatever sits above the low 16 bits disappears. The constructor assigns both numbers without looking at them, so nothing between the caller and the wire notices that the header no longer says what was asked for.

Two inputs show it. With packageIndex 65536, the first two bytes are both 0, so the package goes out labelled as index 0. With totalPackage 70000, which is 0x11170, the field holds 0x1170 and the count reads as 4464. A negative value is mangled too: -1 goes out as ff ff, which is 65535. Under the new check, all three throw a RuntimeException at construction, for example "Invalid packageIndex, expect 0 to 65535, but 65536". An index of 3 with a total of 65535 passes and is encoded by the same casts as today.

I could put the check in getBuffer, next to the casts, but the constructor is the better place. All three updaters build the Param first and hand it on for sending afterwards, so failing there points at the code that computed the bad number. Checking the total as well as the index matters for timing: a transfer with too many packages is refused when its first package is built, not after tens of thousands have already reached the device. Clamping to 65535 would only swap one wrong number for another, and widening the fields would change the wire layout, which the device depends on.

I keep the rule to what the field can hold, 0 to 65535 inclusive. It is tempting to also demand that the index be below the total, but whether numbering starts at 0 or 1 is a matter for the protocol and the updaters, and a wrong guess would reject a valid last package. Zero stays allowed for both for the same reason. One thing still has to be checked: that no caller passes -1 on purpose to get ff ff. That is probably not the case, since the updaters pass a running index and a count, and anyone who wants that pattern can pass 65535. The payload array is still stored as given, because its handling is a separate question.

A test should pin the edges for each argument separately: 0 and 65535 are accepted, -1 and 65536 throw, and the message names the offending argument and its value. It should also check that 65535 encodes as ff ff, and that an ordinary value such as 0x0102 still comes out low byte first, as 02 01. Beside the casts, a short comment should record that they rely on the constructor's check, so that nobody later relaxes it without seeing what it protects.

@@ -102,7 +102,8 @@
       // Output is the 4-byte header plus the payload, so 128 data bytes give 132. A null data
       // array throws here.
       byte[] bytes = new byte[0 + 2 + 2 + this.data.length];
-      // little-endian 16-bit index and total, followed by the payload
+      // little-endian 16-bit index and total, followed by the payload. The constructor has made
+      // sure that both values fit into 16 bits, so the casts below lose nothing.
       bytes[0] = (byte) this.packageIndex;
       bytes[1] = (byte) (this.packageIndex >> 8);
       bytes[2] = (byte) this.totalPackage;
@@ -114,7 +115,28 @@
       return bytes;
     }
 
+    /**
+     * Throws unless the value can be written to an unsigned 16-bit header field unchanged.
+     */
+    private static void checkHeaderField(String name, int value) {
+      if (value < 0 || value > 0xffff) {
+        throw new RuntimeException("Invalid " + name + ", expect 0 to " + 0xffff + ", but " + value);
+      }
+    }
+
+    /**
+     * Creates one package of a transfer.
+     *
+     * @param packageIndex number of this package, 0 to 65535
+     * @param totalPackage number of packages in the whole transfer, 0 to 65535
+     * @param data payload of this package
+     * @throws RuntimeException if the index or the total does not fit its 16-bit header field
+     */
     public Param(int packageIndex, int totalPackage, byte[] data) {
+      // Checked here and not in getBuffer, so that a transfer with too many packages fails on its
+      // first package, before anything has been sent.
+      checkHeaderField("packageIndex", packageIndex);
+      checkHeaderField("totalPackage", totalPackage);
       this.packageIndex = packageIndex;
       this.totalPackage = totalPackage;
       // The array is stored as given, so later changes to it alter what getBuffer sends.
